Card clicks in the report format list can end up at the wrong receiver. When two of these lists exist, whichever one had its click listener set last gets the card clicks of both, and a list that was never given a listener forwards its clicks to another list's. Each list should report card clicks only to its own listener, and do nothing when it has none. A click on a card that no longer has a valid row should be ignored, not reported as row -1. Exceptions thrown by a listener should still be contained.

The fault is in where the card listener is stored. `myClickListener` is a static field, yet it is written through `setOnItemClickListener`, an instance method. A caller naturally reads that as configuring the one adapter it holds, while the assignment actually replaces the receiver for every adapter of this class in the process. The comment above the field even says so, which describes the behaviour accurately but doesn't make it sensible.

The reason it is static is easy to see from the holder. `DataObjectHolder` is a static nested class, so its `onClick` has no enclosing adapter to ask, and a static field is the only thing it can reach by simple name. Removing the keyword alone would therefore not compile. The holder needs some route back to the adapter whose row it is showing.

Take two adapters, A and B, with listener LA set on A and then LB set on B. Under the present lines, tapping the card at row 2 in A's list runs `myClickListener.onItemClick(2, v)` on LB, because LB was stored last. LB then treats 2 as a row of B's data, which is a different report or possibly no row at all. With the listener held per adapter, the same tap calls LA with 2 and LB hears nothing.

The adapter without a listener is the second half of the same fault. `Totaldisplayreport` builds this adapter inline and hands it straight to `setAdapter`, so it probably never sets a listener on it. Today a card tap there either goes to whatever listener some other instance left behind, or, if none was ever set, throws a `NullPointerException` that the catch block prints. Having no listener is a legitimate state, so I want it to be an explicit quiet return and not an exception that happens to be swallowed.

There is a smaller gap in the same call. `getAdapterPosition()` is passed on without being looked at, and it returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or its data has changed and has not been laid out again. If row 0 is deleted and its outgoing card is tapped during the animation, the listener gets `onItemClick(-1, v)`. Any listener that indexes a list with that throws, and the catch hides it. Under the new lines the holder reads the position once, sees -1 and returns, so the listener is only ever called with a real row.

For the route back to the adapter, I considered turning the holder into a non-static inner class. That changes how it is constructed from anywhere outside the adapter, and it is a public class with a public constructor. Adding an adapter parameter to the constructor has the same drawback. A private field on the holder that the adapter fills in leaves the class and its constructor exactly as other code may use them.

The next question is when to fill it. Doing it at creation looks natural, but a holder can outlive the adapter that created it: with a shared recycled view pool, a holder made by one instance can later be bound by another. Creation-time wiring would bring the misrouting back in that case. Setting `boundAdapter` at the top of `onBindViewHolder` means the reference always names the adapter whose data the card currently shows, and it costs one assignment per bind.

I store the adapter in the holder and not the listener itself. Copying the listener at bind time would freeze it, so calling `setOnItemClickListener` after the rows are on screen would have no effect until they were rebound. The static field is read at click time today, so late registration works, and it must keep working. Going through the adapter at click time preserves that, and also lets a caller replace the listener or clear it by passing null.

That splits the work cleanly. The holder knows whether it is bound and which row it is at, so it makes those two checks. The adapter owns the listener, so a small private method, `deliverCardClick`, checks for null and makes the call. The try/catch moves there with it and still wraps the callback, so an exception from a listener is printed and does not escape the click, as happens now. I do not want to change that policy as a side effect of fixing the routing.

One consequence deserves care. If some screen sets a listener on one instance and, knowingly or not, relies on it also firing for a second instance, the second will go quiet. That is the requested outcome, but it still has to be checked whether any caller depends on the sharing. There is also a side benefit: a static field keeps the last listener, and often the screen behind it, reachable after that screen is finished, whereas an instance field goes away with its adapter.

The comments need to follow. The header and the field comment both describe a listener shared by all instances, which becomes false. The setter should say that it affects only its own adapter and takes effect for cards already showing, and `MyClickListener` should state that the position is always a current row. Signatures stay as they are, so existing callers and implementers compile unchanged.

A test should bind two adapters with separate recording listeners and check that a card tap on each reaches only its own, whichever order the listeners were set in. It should also cover an adapter without a listener while another has one, a listener set after binding, a holder created by one adapter and bound by another, and a removed row, where no call may arrive. A last case with a throwing listener pins down that the exception stays inside the click.

@@ -3,7 +3,8 @@
  * labelled with the report name. Pressing the button opens the Reportdisplay screen and saves that
  * report's name under the preference key "cardview4". The button handler reads the row position at
  * click time, and addItem and deleteItem change the shared list while it is on screen. Card clicks
- * go to one listener kept in a static field, shared by all instances of this class.
+ * go to the listener set on the adapter that last bound the card, so lists shown by different
+ * instances do not receive each other's clicks. A click on a card without a current row is dropped.
  */
 package sec.maharashtra.truevoter.dynamicReport.activities;
 
@@ -30,10 +31,10 @@
     Context context;
     int status = 2;
     /**
-     * Static, so the last setOnItemClickListener call on any instance decides which listener
-     * receives card clicks for all of them.
-     */
-    private static MyClickListener myClickListener;
+     * Receives the card clicks of this instance only. It is null until setOnItemClickListener is
+     * called, and card clicks do nothing while it is null.
+     */
+    private MyClickListener myClickListener;
 
     /**
      * Keeps the context for starting Reportdisplay and building SharedValues; the list is shared
@@ -44,14 +45,42 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Sets the listener for card clicks in this adapter's list and leaves other instances alone.
+     * The listener is looked up at click time, so cards already on screen use the new one at once.
+     * Passing null turns card clicks off.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Passes a card click on to this adapter's own listener, if it has one. The holder has already
+     * checked that position is a current row.
+     */
+    private void deliverCardClick(int position, View v) {
+        if (myClickListener == null) {
+            return;
+        }
+        try {
+            // Exceptions raised by the listener are caught and printed, so they do not propagate
+            // out of the click.
+            myClickListener.onItemClick(position, v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView Message, startdate, lastdate;
         Button Active;
+        /**
+         * The adapter whose row this card shows. It is set on every bind and not at creation,
+         * because a recycled holder can be bound by a different adapter than the one that
+         * created it.
+         */
+        private MyRecyclerViewAdapter4 boundAdapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -65,13 +94,17 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // Exceptions raised while passing the click on are caught and printed, so they do
-                // not propagate out of the click.
-                myClickListener.onItemClick(getAdapterPosition(), v);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A holder that was never bound shows no row, so there is nothing to report.
+            if (boundAdapter == null) {
+                return;
             }
+            // NO_POSITION (-1) means the row is being removed or its data has changed and not yet
+            // been laid out. Listeners expect a real row, so such a click is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boundAdapter.deliverCardClick(currentPosition, v);
         }
     }
 
@@ -86,6 +119,9 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        // Card clicks must reach the listener of the adapter that supplies this row's data.
+        holder.boundAdapter = this;
+
         // Type "1" maps to CEO, "2" to BDO, "3" to OFFICER and "4" to OTHER. Any other value, for
         // example 7, falls through to the final branch and shows CEO.
         if (String.valueOf(mDataset.get(position).getReport_Type()).equals("1")) {
@@ -156,7 +192,15 @@
 
     }
 
+    /**
+     * Receives clicks on the cards of the adapter it was set on. Clicks on the report name button
+     * are handled by the adapter itself and do not arrive here.
+     */
     public interface MyClickListener {
+        /**
+         * position is the card's row at the time of the click and is never NO_POSITION; v is the
+         * card view that was clicked.
+         */
         public void onItemClick(int position, View v);
     }
 
